Map preferences lose part of their type when the values are themselves generic. Asking for a map of String to List<Int> describes the values to Gson as a plain List, so the numbers inside do not come back as Int. Nested type arguments should survive, and flat maps should keep the type they have now. Generic code that has no concrete key and value types cannot get a map preference at all, and it should be able to supply the full map type itself. Enum preferences have the opposite problem: callers should no longer have to spell out the enum class when the default already makes it clear, though passing it must still work.

The map getter builds its Gson type with TypeToken.getParameterized, from Map::class.java, KEY::class.java and VALUE::class.java. A Class object only carries the outer class, so whatever sits inside VALUE is gone before the wrapper ever receives the type. The comment above the function admits this for List<Int>. The static return type still promises the full VALUE, so the compiler accepts code that the runtime data does not match.

Take getMapPreference<String, List<Int>>("k") with {"a":[1,2]} in storage. Today the type passed on is Map<String, List> with a raw List. Assuming the wrapper hands that type to Gson, which is what it is probably for, Gson treats the list elements as Object and produces the doubles 1.0 and 2.0. The first caller to read an element as a boxed Int (Int?) gets a ClassCastException, far from the line that caused it. With the whole type captured, the elements are read as the integers 1 and 2.

The natural cure is an anonymous TypeToken subclass inside the inline function. KEY and VALUE are reified, so the compiler writes the actual arguments into the generic superclass at each call site, nested ones included, and TypeToken reads them back. Staying with getParameterized would mean each caller assembling inner types by hand and passing them in, which defeats the point of the reified form.

I declare the token on MutableMap and not on Map. Kotlin's read-only Map is covariant in its value, so as a type argument it compiles to Map<KEY, ? extends VALUE>. Gson copes with that in general, but an adapter registered for exactly VALUE could fail to match a wildcard. MutableMap is invariant and is the same java.util.Map at runtime, so getMapPreference<String, Int>("k") still describes Map<String, Integer>, as it does now. That keeps flat maps where they are.

The reified form has a limit of its own: a generic class whose KEY and VALUE are ordinary type parameters cannot call it. I want a second getMapPreference that accepts the type ready-made. A bare java.lang.reflect.Type would do the job, but nothing would stop someone pairing a type for Map<String, Long> with a default of another kind. Taking TypeToken<MutableMap<KEY, VALUE>> lets the compiler tie the token, the default and the resulting preference together, and it needs no new import. The default stays optional and is an empty map when omitted, and the wrapper gets mapType.type.

The enum getter has the explicit form and lacks the inferred one. A caller writes getEnumPreference("mode", Mode::class.java, Mode.SLOW), where the middle argument repeats what the last already says. With a reified T, getEnumPreference("mode", Mode.SLOW) passes Mode's class to EnumPreference by itself. I take the class from T and not from defaultValue.javaClass, because a constant with its own body is an instance of an anonymous subclass, and that subclass has no constants of its own to look up. The three-argument form stays exactly as it is for code that only holds a Class<T>.

Overload resolution needs a moment's care. In the new map form the second parameter is a TypeToken, and a TypeToken is never a Map, so a call with just a key, or with a key and a default map, still lands on the reified function. The enum forms differ in how many arguments they require. I construct MapPreference and EnumPreference directly in every overload and do not have one overload call the other, because these functions infer their return types and a same-named call inside such a body can trip the compiler's recursive type check.

Two things remain to be checked outside this code. Anonymous tokens depend on generic signatures being present at runtime, so if the build shrinks its classes, the keep rules have to cover TypeToken subclasses; recent Gson releases probably bring those themselves. Also, a call that passes something like List<T> with a T that is not reified leaves a type variable in the captured type, and newer Gson versions refuse that. Such code should receive a concrete token from outside, which is what the second form is for.

A test should store {"a":[1,2]}, read it through the reified getter with List<Int> values and assert that the elements are Int. It should also assert that String to Int still yields the same type as getParameterized does, that a token handed through a generic class gives the same map, and that the two enum forms agree, including for an enum whose default constant has a body.

@@ -1,7 +1,8 @@
 /*
  * Factory extensions that wrap one SharedPreferences key in a typed Preference object, passing the
- * receiver, key and default straight through. The map variant also builds the Gson type its
- * wrapper receives.
+ * receiver, key and default straight through. The map and enum variants also need type
+ * information: each can take it from the call site, or have it passed in by callers whose own type
+ * parameters are not reified.
  */
 package com.fensanix.kegel.extensions
 
@@ -42,9 +43,12 @@
 ) = LongPreference(this, key, defaultValue)
 
 /**
- * Reified KEY and VALUE build the Map type at the call site; for example, getMapPreference<String,
- * Int>("k") yields Map<String, Int>. Only outer classes are captured, so a VALUE of List<Int>
- * loses its Int argument.
+ * Reified KEY and VALUE build the Map type at the call site, nested arguments included; for
+ * example, getMapPreference<String, List<Int>>("k") yields Map<String, List<Int>>.
+ *
+ * The token is declared on MutableMap because the read-only Map<KEY, VALUE> compiles to
+ * Map<KEY, ? extends VALUE> as a type argument, while MutableMap keeps VALUE exact. Both are
+ * java.util.Map at runtime.
  */
 inline fun <reified KEY, reified VALUE> SharedPreferences.getMapPreference(
     key: String,
@@ -53,7 +57,23 @@
     this,
     key,
     defaultValue,
-    TypeToken.getParameterized(Map::class.java, KEY::class.java, VALUE::class.java).type
+    object : TypeToken<MutableMap<KEY, VALUE>>() {}.type
+)
+
+/**
+ * For callers whose KEY and VALUE are not reified, such as a generic class that is handed its map
+ * type. The token has to be created where both are concrete; for example,
+ * object : TypeToken<MutableMap<String, List<Int>>>() {}.
+ */
+fun <KEY, VALUE> SharedPreferences.getMapPreference(
+    key: String,
+    mapType: TypeToken<MutableMap<KEY, VALUE>>,
+    defaultValue: Map<KEY, VALUE> = emptyMap()
+) = MapPreference(
+    this,
+    key,
+    defaultValue,
+    mapType.type
 )
 
 /**
@@ -66,6 +86,15 @@
 ) = EnumPreference(this, key, enumClass, defaultValue)
 
 /**
+ * Reified T supplies the enum class, so only the key and default are passed. The class comes from
+ * T and not from defaultValue, since a constant with its own body is an instance of a subclass.
+ */
+inline fun <reified T : Enum<T>> SharedPreferences.getEnumPreference(
+    key: String,
+    defaultValue: T
+) = EnumPreference(this, key, T::class.java, defaultValue)
+
+/**
  * A fresh HashSet is made for each call that omits the default.
  */
 fun SharedPreferences.getStringSetPreference(
